The orientation words come in four forms, two of them reversed. Code that only wants to know whether the screen is landscape has to compare against two separate texts, and code that reports an orientation has to choose among all four by hand. Missing a reversed form silently gives the wrong answer. We want one shared place that picks the right word for a screen and answers whether a given word means landscape, portrait, a reversed position or a known orientation at all. The existing keys and words must keep their exact values.

The class holds four orientation words: LANDSCAPE is "landscape", PORTRAIT is "portrait", REV_LANDSCAPE is "reverse landscape" and REV_PORTRAIT is "reverse portrait". They really carry two facts each, which axis is up and whether the device is turned the other way round, but both facts are folded into one flat text. Nothing next to the words helps anyone put the facts in or get them back out. The comment only warns that the space in the reverse variants has to be kept exactly.

The awkward part is the comparison. The obvious test for a sideways screen is LANDSCAPE.equals(value), and with "reverse landscape" that yields false even though the screen is in landscape. The correct test needs REV_LANDSCAPE as well, and nobody is told so when they forget it. The same trap exists for portrait. Choosing a word to report is the mirror image of this: four outcomes from two yes-or-no facts, written out again by whoever needs it.

I want the knowledge to sit beside the words. A static method orientationOf takes the two facts, landscape and reversed, and returns one of the four constants. Three questions go the other way: isLandscape, isPortrait and isReversed. A fourth, isOrientation, says whether a text is one of the four words at all, and is simply the first two joined, since every word belongs to exactly one axis.

An enum would model this more strictly, but the words are public String constants and code elsewhere probably stores or sends them as text. Switching the type would push a conversion onto every such place. Static methods that accept and return the same strings fit alongside the constants, and anyone comparing by hand today can carry on doing so. I also considered testing with startsWith on "reverse" or endsWith on "landscape", which is shorter, but it would accept texts that are not in the set, so I prefer whole-word equality against the constants.

For the input, two booleans seem better than a rotation number. What a rotation of 90 degrees means depends on whether the device is upright or sideways in its natural position, and that knowledge belongs to the code that talks to the display. With booleans this class stays free of any platform import and there is no invalid argument to handle: orientationOf(false, false) gives "portrait", and orientationOf(true, true) gives "reverse landscape".

Taking "reverse landscape" through the whole thing: at present the single comparison with LANDSCAPE is false, and the caller has to know to try the second constant. With the new methods isLandscape returns true, isPortrait false, isReversed true and isOrientation true. For "reverse_landscape", with an underscore, all four return false, because the match stays exact. I do not want to be lenient there, since the existing comment makes the space part of the value, and accepting near misses would hide a wrong text rather than expose it.

One consequence deserves a mention in the method comments: an unknown text is neither landscape nor portrait, so a negative answer from isLandscape does not prove portrait. Because the constants are on the left of equals, a missing value also just falls out as false instead of throwing, which suits an orientation that has not been determined yet. That is a by-product of how the comparison is written, but callers will lean on it, so it should be stated.

The comment at the top of the file explains that constant values are copied into each class that reads them and only change there after recompiling. Methods do not behave that way: a call runs the code in this class, so it always answers from the words this class was compiled with. That leaves one combination to avoid, a stale caller holding an old copy of a word and passing it to a newer method, which would then not recognise it. No word changes here, so it cannot occur now, but the top comment should describe the difference. The ORIENTATION key also gains a short comment pointing at the words that go with it, and the remark about the space moves down to the two reverse constants it actually concerns.

A test should pin the four results of orientationOf against the literal texts, not against the constants, so that an accidental change of a word is caught too. It should then feed each of the four words to the questions and check that exactly one axis is true every time, and that isReversed is true only for the two reverse words. An unknown text, an underscore spelling and a null should all come back false from every question. The constants keep their names and values, so existing readers of them should need no change.

@@ -4,6 +4,9 @@
  * "wifi". Every field is public static final with a constant initializer, so javac copies the
  * value into each class that reads it, and changing a value only takes effect in callers once they
  * are recompiled.
+ *
+ * The static methods at the end pick and interpret the orientation names. Unlike the fields they
+ * are not copied into callers: a call always answers from the names this class was compiled with.
  */
 package com.talrazo.android.apm.util;
 
@@ -32,16 +35,24 @@
     public final static String DEVICE_MODEL = "deviceModel";
     public final static String BATTERY = "battery";
     public final static String CONNECTIONTYPE = "connection_type";
+    /**
+     * Key for the screen orientation. The words that go with it are LANDSCAPE, PORTRAIT,
+     * REV_LANDSCAPE and REV_PORTRAIT; orientationOf picks the right one.
+     */
     public final static String ORIENTATION = "orientation";
     public static final String PROVIDER_AUTHORITY = "provider_authority";
     public final static String SESSION_ID = "session_id";
     public final static String WIFI = "wifi";
     /**
-     * Orientation values are readable words, and the two reverse variants contain a space, so any
-     * text compared against them has to keep that space exactly.
+     * Orientation values are readable words. Each axis has a plain and a reverse variant, so a
+     * check for one axis has to accept both; isLandscape and isPortrait do that.
      */
     public final static String LANDSCAPE = "landscape";
     public final static String PORTRAIT = "portrait";
+    /**
+     * The two reverse variants contain a space, so any text compared against them has to keep that
+     * space exactly.
+     */
     public final static String REV_LANDSCAPE = "reverse landscape";
     public final static String REV_PORTRAIT = "reverse portrait";
     public final static String HTTP_CALLS = "httpCalls";
@@ -81,4 +92,44 @@
     public final static String GUID = "guid";
     public final static String PROTOCOL_VERSION = "protocolVersion";
 
+    /**
+     * Picks the orientation word for a screen. The caller decides what counts as reversed, since
+     * that depends on the natural position of the device.
+     */
+    public static String orientationOf(boolean landscape, boolean reversed) {
+        if (landscape) {
+            return reversed ? REV_LANDSCAPE : LANDSCAPE;
+        }
+        return reversed ? REV_PORTRAIT : PORTRAIT;
+    }
+
+    /**
+     * True for both landscape words. Unknown text and null give false here and in isPortrait, so
+     * a false answer from one does not imply a true answer from the other.
+     */
+    public static boolean isLandscape(String orientation) {
+        return LANDSCAPE.equals(orientation) || REV_LANDSCAPE.equals(orientation);
+    }
+
+    /**
+     * True for both portrait words.
+     */
+    public static boolean isPortrait(String orientation) {
+        return PORTRAIT.equals(orientation) || REV_PORTRAIT.equals(orientation);
+    }
+
+    /**
+     * True for the reverse word of either axis.
+     */
+    public static boolean isReversed(String orientation) {
+        return REV_LANDSCAPE.equals(orientation) || REV_PORTRAIT.equals(orientation);
+    }
+
+    /**
+     * True if the text is exactly one of the four orientation words.
+     */
+    public static boolean isOrientation(String text) {
+        return isLandscape(text) || isPortrait(text);
+    }
+
 }
